The in-call screen of a SIP phone needs a proximity wake lock, so the display turns off while the phone is held to the ear. These resource factories only offer the notification manager, a partial wake lock and a Wi-Fi lock, so the service cannot get one the same lazy way. Add a kind 3 that returns a new, unacquired proximity wake lock. It should give null when the device has no power service or does not support that lock level, so callers can simply skip the feature.

The factory switches on `kind`. Kind 0 returns the NotificationManager, and kind 1 looks up PowerManager through `ContextCompat.getSystemService` on the application context and returns `newWakeLock(1, ":SipService")`. Everything else falls into the default branch and creates a Wi-Fi lock with `createWifiLock(3, ":SipServiceWifi")`. The service builds its notification manager and both locks lazily from kinds 0, 1 and 2. A softphone also has to turn the screen off during a call when the user holds the handset to their ear. That needs a wake lock of a different level, and there is no kind for it. The service would have to make it by hand, outside the pattern the other resources follow.

I will add a case 3. It looks up PowerManager the same way kind 1 does and returns `newWakeLock(32, ":SipServiceProximity")`. Level 32 is the proximity screen-off level, and I write it as a raw number because the file already uses raw numbers for the partial wake lock and the Wi-Fi lock mode. Unlike the partial lock, this level is optional hardware behaviour: devices without a proximity sensor report it as unsupported. So the branch also checks `isWakeLockLevelSupported(32)` and returns null when support is missing. The kind 1 and default branches already use null to mean "unavailable", so callers only have one convention to deal with. The lock is created but not acquired, as with the other locks, and the comments say so.

Kinds 1 and 3 would now repeat the same three lines to get the application context, check it with `Intrinsics.d`, and look up PowerManager. I will move that into a small private helper that returns the possibly-null PowerManager, and have both branches call it. The context message string and the lookup call stay exactly as they are, so kind 1 behaves as before. Both branches share the switch's scope, so the kind 3 local gets its own name and does not clash with the `powerManager` local in case 1. I considered a separate class for the proximity lock, but the service already relies on this one factory with a kind code, and a new case keeps that usage unchanged.

The one visible change in behaviour is for kind 3. Today `new SipServiceResources(service, 3).invoke()` falls through to the default branch and returns a Wi-Fi lock tagged ":SipServiceWifi". After the change it returns a proximity wake lock tagged ":SipServiceProximity", or null on a device without support. As far as I know, the service passes only 0, 1 and 2, so no existing caller is affected. Kind 2 still returns the Wi-Fi lock. Kind 4 or any other unknown value still reaches the default branch and gets a Wi-Fi lock, as documented. The header comment and the comment above the default branch currently say "any other kind" and "Kind 2 and any other value". I will update both so they no longer imply that 3 gives a Wi-Fi lock.

`isWakeLockLevelSupported` needs API 21. The app probably targets at least that, given the `ContextCompat` lookups it already does, but that still has to be checked against the build's minimum SDK. No new imports are needed, because PowerManager and Context are already imported and Context is still used in the default branch.

A test should check several things. Kind 3 returns a non-null lock when the PowerManager reports level 32 as supported, and null when it reports it as unsupported or is missing. Kind 1 still yields a partial wake lock tagged ":SipService". Kinds 2 and 4 still produce a Wi-Fi lock. Each invoke of kind 3 should return a distinct, unheld lock.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factories bound to a SipService that look up system services through its
- * application context. Kind 0 returns the NotificationManager, kind 1 a new wake lock, and any
- * other kind a new Wi-Fi lock. The lock branches return null when the system service is
- * unavailable.
+ * application context. Kind 0 returns the NotificationManager, kind 1 a new wake lock, kind 3 a
+ * new proximity screen-off wake lock for in-call use, and any other kind a new Wi-Fi lock. The
+ * lock branches return null when the system service is unavailable; kind 3 also returns null
+ * when the device does not support proximity wake locks.
  */
 package app.core2;
 
@@ -27,6 +28,12 @@
         this.service = sipService;
     }
 
+    private PowerManager powerManager() {
+        Context applicationContext = this.service.getApplicationContext();
+        Intrinsics.d(applicationContext, "getApplicationContext(...)");
+        return (PowerManager) androidx.core.content.ContextCompat.getSystemService(applicationContext, PowerManager.class);
+    }
+
     @Override // ke.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -34,16 +41,24 @@
                 // Unlike the lock branches, this result is returned without a null check.
                 return (NotificationManager) this.service.getApplicationContext().getSystemService(NotificationManager.class);
             case 1:
-                Context applicationContext2 = this.service.getApplicationContext();
-                Intrinsics.d(applicationContext2, "getApplicationContext(...)");
-                PowerManager powerManager = (PowerManager) androidx.core.content.ContextCompat.getSystemService(applicationContext2, PowerManager.class);
+                PowerManager powerManager = powerManager();
                 if (powerManager != null) {
                     // The lock is only created here; acquiring and releasing it are left to the
                     // caller, and each invoke makes a separate lock.
                     return powerManager.newWakeLock(1, ":SipService");
                 }
                 return null;
-            // Kind 2 and any other value reach this branch.
+            case 3:
+                PowerManager proximityPowerManager = powerManager();
+                // Devices without a proximity sensor report this lock level as unsupported.
+                if (proximityPowerManager != null && proximityPowerManager.isWakeLockLevelSupported(32)) {
+                    // Level 32 turns the screen off while something is near the sensor, such as
+                    // during a call held to the ear. As with the other locks, it is created but
+                    // not acquired, and each invoke makes a separate lock.
+                    return proximityPowerManager.newWakeLock(32, ":SipServiceProximity");
+                }
+                return null;
+            // Kind 2 and any value other than 0, 1 and 3 reach this branch.
             default:
                 Context applicationContext3 = this.service.getApplicationContext();
                 Intrinsics.d(applicationContext3, "getApplicationContext(...)");
